The splash screen's three-second countdown ignores the activity lifecycle. If the device rotates partway through, the splash starts over with a full three seconds and a different random tip. If the user switches away during the countdown, the timer keeps running, and the next screen is launched while the app is in the background. The countdown should count only time the splash is actually in the foreground. It should pause when the user leaves and continue with the time that was left on return. A configuration change should keep both the tip on screen and the remaining time.

Right now `onCreate` picks a random index into `tips`, puts that tip into the description view, and builds a `NavigationRunnable`. It then calls `handler.postDelayed(navigationTask, 3000)`. The only place that takes the runnable off the handler is `onDestroy`, and the comment there says so directly: leaving or rotating within the 3 seconds drops this splash's navigation. Nothing is saved, and nothing reacts to the activity being paused or resumed.

The two symptoms follow directly. A rotation destroys the activity and creates a new one. The new `onCreate` draws a fresh random tip and posts a fresh 3000 ms delay. Rotating at 2000 ms therefore makes the splash last 5000 ms in total, and the tip usually changes halfway. Pressing home at 1000 ms does not destroy the activity, so the runnable is still queued. At the 3000 ms mark it calls `startActivity` for HomeActivity or PrivacyActivity and then `finish()`, while the user is looking at something else. Depending on platform version, that start is either dropped or pulls the app forward. The splash is finished either way, so coming back no longer shows it.

What I want is a countdown of foreground time. The handler already schedules against uptime, so `SystemClock.uptimeMillis()` is the natural clock for measuring how much of the delay has been used. I keep three pieces of state: `remainingDelay`, which starts at the full delay; `countdownStartedAt`, the uptime when the current run was posted; and a `countdownRunning` flag. Starting the countdown records the uptime and posts the runnable with `remainingDelay`. Stopping it subtracts the elapsed time from `remainingDelay`, clamps the result at zero, and removes the callback. A third helper computes the live remaining time without changing anything, which the save path needs.

The posting moves from `onCreate` to `onResume`, and the stopping goes into `onPause`. I considered `onStart`/`onStop` instead. However, a splash that is covered by a dialog or sitting in split screen without focus should not jump to the next screen either. `onResume`/`onPause` is also where the activity is actually interactive, so I use that pair. `onCreate` still builds the runnable, because the runnable's weak reference to the activity does not depend on when it is posted. The old comment about three seconds being the minimum on-screen time moves onto the start helper and now says that only foreground time counts.

For configuration changes I save two values in `onSaveInstanceState`: the tip index and the remaining delay. I considered saving the tip text instead. The index is smaller, though, and `tips` is fixed in the constructor, so the index always maps back to the same string. On restore I clamp the saved delay into the range from zero to the full delay. I also accept the saved index only if it lies inside `tips.size()`, and otherwise fall back to a random pick. That way a malformed bundle can never cause an out-of-bounds `get`. A fresh launch has a null bundle and behaves exactly as today: a random tip and a full delay.

The order of the save call relative to `onPause` differs between platform versions. On newer versions `onSaveInstanceState` comes after `onPause`, so the countdown is already stopped and the stored `remainingDelay` is correct. On older versions it may come before `onPause`, while the countdown is still running. That is why the save path uses the helper that computes the live value when `countdownRunning` is true, and does not read the field directly. Both orders end up storing the same number.

Guards keep start and stop idempotent. Start does nothing if a countdown is already running or if `navigationTask` is still null. Stop does nothing unless one is running. This avoids double-posting and double-subtracting if the lifecycle calls repeat. `onDestroy` keeps its `removeCallbacks` as a last safety net. Its comment needs rewriting, because rotation no longer "drops" navigation; the remaining time is carried over instead.

Now the worked examples under the new code. On a fresh launch, `onResume` posts 3000 ms, and with no interruption the navigation fires at 3000 ms as before. If the user rotates at 2000 ms, `onPause` brings `remainingDelay` down to 1000 and the save stores 1000 together with the current index. The new instance restores both, shows the same tip, and `onResume` posts 1000 ms. The total is about 3000 ms of foreground time instead of 5000. If the user presses home at 1000 ms, `onPause` leaves 2000 ms and removes the callback, so nothing launches in the background. When they return, `onResume` posts 2000 ms.

There are a few edge cases. If the remaining time has already reached zero, for example when the user pauses at the exact moment the delay runs out, `postDelayed` with zero runs the navigation on the next loop pass after resume, which is the right outcome. When the runnable itself fires, it calls `finish()`. The following `onPause` still sees `countdownRunning` as true, computes a value near zero and removes a callback that is no longer queued, which is harmless. The null check in `run` that skips navigation when the weak reference is cleared is unaffected.

The header comment at the top also has to change. It says navigation happens after three seconds and that `onDestroy` removes the runnable. It should now say that the three seconds are counted on screen, that the countdown pauses in the background, and that the tip and time survive a configuration change. The comment about the constructor filling `tips` before `onCreate` picks an index is still true and stays as it is.

For callers, nothing visible changes. `tips` remains a public list with the same nine entries, so the test that checks the shown tip is one of `tips` still passes. The app class and `HomeActivity` keep launching the splash with a plain intent. The new constants and fields are private. The only new import is `android.os.SystemClock`, and the new lifecycle overrides follow the existing `public void` style of `onCreate`/`onDestroy`.

A test should pin down a few things. A recreated activity shows the same tip as before the recreation. A pause followed by a resume does not launch the next screen before the foreground time adds up to three seconds. Pausing does launch nothing while paused. With a Robolectric-style paused looper, the test can advance the clock 2000 ms, recreate the activity, advance 999 ms and assert that no next activity was started, then advance one more millisecond and assert that it was started.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash screen. It shows one of nine tips chosen at random, then after three seconds
- * NavigationRunnable opens HomeActivity when the privacy_accept setting equals "1" and
- * PrivacyActivity otherwise, and finishes the splash. The runnable holds the activity only weakly,
- * and onDestroy removes it from the handler.
+ * on screen NavigationRunnable opens HomeActivity when the privacy_accept setting equals "1" and
+ * PrivacyActivity otherwise, and finishes the splash. The countdown pauses while the splash is in
+ * the background, and the tip and the remaining time survive a configuration change. The runnable
+ * holds the activity only weakly, and onPause and onDestroy remove it from the handler.
  */
 package com.soldemex.freevpn.hotspotvpn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
     public NavigationRunnable navigationTask;
     public final Handler handler = new Handler();
     public HashMap viewCache;
+
+    /** Time the splash has to stay in the foreground before navigation. */
+    private static final long NAVIGATION_DELAY_MS = 3000L;
+    private static final String STATE_TIP_INDEX = "loading_tip_index";
+    private static final String STATE_REMAINING_DELAY = "loading_remaining_delay";
+
+    /** Index into tips of the tip on screen. */
+    private int shownTipIndex = -1;
+    /** Countdown left when it was last stopped, or since onCreate if it never ran. */
+    private long remainingDelay = NAVIGATION_DELAY_MS;
+    /** Uptime at which the running countdown was posted, valid while countdownRunning. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     public LoadingActivity() {
         String[] tipArray = new String[]{
@@ -63,8 +78,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_loading);
 
-        // Show a randomly chosen tip
-        int tipIndex = Random.Default.nextInt(this.tips.size());
+        // Keep the tip and the time left from before a configuration change, otherwise show a
+        // randomly chosen tip with the full delay
+        int tipIndex = -1;
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+            long savedDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY_MS);
+            this.remainingDelay = Math.max(0L, Math.min(savedDelay, NAVIGATION_DELAY_MS));
+        }
+        if (tipIndex < 0 || tipIndex >= this.tips.size()) {
+            tipIndex = Random.Default.nextInt(this.tips.size());
+        }
+        this.shownTipIndex = tipIndex;
         // Same cached lookup as the other activities' findCachedView, written inline for the
         // description view.
         int descriptionId = ViewIds.tvDescription;
@@ -81,14 +106,60 @@
         TextView tvDescription = (TextView) descriptionView;
         tvDescription.setText(this.tips.get(tipIndex));
         this.navigationTask = new NavigationRunnable(this);
-        // Three seconds is the minimum time the tip stays on screen before navigation.
-        this.handler.postDelayed(this.navigationTask, 3000);
+        // The countdown is posted in onResume, so it only runs while the splash is in front.
+    }
+
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, this.shownTipIndex);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Leaving or rotating within the 3 seconds drops this splash's navigation.
+        // The countdown is normally stopped in onPause already; this also drops a runnable that
+        // is still queued when the activity goes away.
         this.handler.removeCallbacks(this.navigationTask);
+    }
+
+    /**
+     * Posts the navigation for the time still left. Three seconds is the minimum time the tip
+     * stays on screen, counted only while the splash is in the foreground.
+     */
+    private void startCountdown() {
+        if (this.countdownRunning || this.navigationTask == null) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.handler.postDelayed(this.navigationTask, this.remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.remainingDelay = currentRemainingDelay();
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(this.navigationTask);
+    }
+
+    private long currentRemainingDelay() {
+        if (!this.countdownRunning) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
     }
 
     public static final class NavigationRunnable implements Runnable {
